The location search screen repeats the same small steps in several places. Changing the city means updating the stored city and its label by hand in three spots. Emptying the list while hiding the clear icon is written out twice, as is the search call itself. Three near-identical click handlers bury the screen setup in boilerplate. A later change could easily reach one copy and miss another, leaving the label and the searched city out of step. Each step should be stated once, with the screen behaving exactly as it does today.

The screen has three small operations that always belong together, and none of them has a name. The first is choosing a city: mCity has to take the new value and mTvCity has to show it. The second is emptying the results: mIvClear goes to View.GONE and mAdapter receives a null list. The third is running the search with mKeyword and mCity. Each is spelled out wherever it is needed, so the reader has to compare the copies to see that they mean the same thing.

The city pair is the one that worries me most, because it appears three times: in the picker callback, where the bundle has a "city" key, and in the fallback for an empty city. The value in mCity is what goes to mPresenter.searchAddress, while the label is what the user believes is being searched. If someone later adjusts one copy and forgets the label or the field, the screen shows one city and searches another, and nothing fails loudly. The fallback even writes the two statements in the opposite order, which makes the shared meaning harder to spot.

I want one private method, selectCity, that stores the city and sets the label. It takes only the city. Passing the province as well looks tempting, since the picker and the fallback both set it, but the bundle code reads the province under its own containsKey check, after the city. A two-argument method would force that place to hand mProvince back to itself or to restructure the checks. Leaving mProvince as a plain assignment keeps the method honest about what the three places really have in common.

For the bundle, take a city of "上海市". Today mCity becomes "上海市" and the label shows the same text; with selectCity the same two things happen. Now take a city of "". Today the field and label become empty, then TextUtils.isEmpty(mCity) is true, so both become "北京市" and mProvince becomes "北京". After the change the first call stores and shows "", the same check succeeds, and the second call stores and shows "北京市". The province assignment stays directly after it, so the end state is identical.

I considered collapsing the bundle handling further, reading both values up front and dropping the containsKey checks. I leave that alone. A missing key currently leaves the field as it is, whereas an unconditional read would overwrite it with null, and that would matter if the method ever ran again with a different bundle. The aim here is to remove repetition, not to reconsider how the incoming values are interpreted.

Emptying the results gets clearResults, which takes the keyword to hand to the adapter. The argument is needed because the two places pass different things: the watcher passes the raw text, while the clear icon passes an empty string. If the box holds two spaces, the trimmed text is empty, so today the icon is hidden and the adapter gets null with the two spaces. Through clearResults it still gets those two spaces, not a trimmed value. Fixing the argument to "" inside the method would quietly alter that case.

The clear icon handler looks partly redundant, since its own comment says that setting empty text fires the watcher, which already empties the list. I could drop the explicit reset after setText. However, the watcher also starts a search in afterTextChanged, and that happens before the explicit reset runs. If the presenter ever answers an empty keyword immediately, the final reset is what leaves the list empty. Probably it answers later, but that would have to be checked, so I keep the call and simply route it through the shared method.

The search call is only one statement, but it is the point where mKeyword and mCity are paired, and it is needed both after a text change and after a city change. Giving it the name runSearch means that both triggers say the same thing. In the picker, choosing "浙江省" and "杭州市" today sets the province, the city and the label, then searches with the current keyword in "杭州市". The new lines set the province, call selectCity with "杭州市" and then runSearch, so the city is in place before the search reads it.

The other source of noise is the setup code, where three anonymous View.OnClickListener classes wrap bodies of one to three statements. The file already keeps its text watcher as a field, mSearchWatcher, and I follow that pattern with a single mClickListener field. It compares the tapped view with mIvClear, mTvCacel and mTvCity and runs the matching action. The setup then shrinks to three registrations that sit next to the watcher registration and read the same way.

Lambdas or a binding-library click annotation would also cut the boilerplate. Lambdas depend on the language level of the build, and nothing here uses one, so I would rather not rely on it. Annotations would move the wiring into LocationSearchActivity_ViewBinding, which is constructed with the activity and a view, and so would spread a local tidy-up into another class. Comparing the view with the bound fields needs neither, and it avoids introducing any further resource constants.

Initialisation order deserves a moment. The listener is created with the activity object, before any view exists, but it reads the view fields only when a tap arrives. By then they must already be set, because registration itself calls setOnClickListener on those same fields. The three views are separate fields, so the chain of comparisons picks one action per tap, and a view that is none of them triggers nothing. No other view is registered with it.

A test should pin the behaviour that has to survive. A bundle with "上海市" should show that text and search in that city, and an empty city should show "北京市". Picking another city should update the label and repeat the current keyword there. Whitespace-only text should hide the icon and hand the raw text to the adapter. Tapping the clear icon should leave the box and the list empty, the cancel text should call goBack once, and the city label should open the picker. Taps on each view matter most, since a swapped branch in the shared listener would still compile.

@@ -71,8 +71,7 @@
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 mIvClear.setVisibility(View.VISIBLE);
             } else {
-                mIvClear.setVisibility(View.GONE);
-                mAdapter.updateData(null, s.toString());
+                clearResults(s.toString());
             }
         }
 
@@ -80,7 +79,25 @@
         public void afterTextChanged(Editable s) {
             // Runs on every change, including when the box is cleared, with the latest keyword and
             // city.
-            mPresenter.searchAddress(mKeyword, mCity);
+            runSearch();
+        }
+    };
+    /**
+     * Handles taps on the clear icon, the cancel text and the city label.
+     */
+    private View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mIvClear) {
+                // Setting empty text also fires the watcher, which empties the list and searches
+                // with an empty keyword.
+                mEtSearch.setText("");
+                clearResults("");
+            } else if (v == mTvCacel) {
+                mPresenter.goBack();
+            } else if (v == mTvCity) {
+                showCityPicker();
+            }
         }
     };
 
@@ -98,13 +115,35 @@
             @Override
             public void onAddressSelected(String province, String city, String district) {
                 mProvince = province;
-                mCity = city;
-                mTvCity.setText(city);
+                selectCity(city);
                 // Repeats the current keyword in the newly chosen city.
-                mPresenter.searchAddress(mKeyword, mCity);
+                runSearch();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Makes the city the search region and shows it in the label, so the two always agree.
+     */
+    private void selectCity(String city) {
+        mCity = city;
+        mTvCity.setText(city);
+    }
+
+    /**
+     * Searches for the latest keyword in the current city.
+     */
+    private void runSearch() {
+        mPresenter.searchAddress(mKeyword, mCity);
+    }
+
+    /**
+     * Hides the clear icon and empties the list; the keyword is handed to the adapter unchanged.
+     */
+    private void clearResults(String keyword) {
+        mIvClear.setVisibility(View.GONE);
+        mAdapter.updateData(null, keyword);
     }
 
     public void initViews() {
@@ -116,28 +155,9 @@
         // The adapter must exist before the watcher is attached, because clearing the text calls
         // mAdapter.updateData.
         mEtSearch.addTextChangedListener(mSearchWatcher);
-        mIvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text also fires the watcher, which empties the list and searches
-                // with an empty keyword.
-                mEtSearch.setText("");
-                mIvClear.setVisibility(View.GONE);
-                mAdapter.updateData(null, "");
-            }
-        });
-        mTvCacel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.goBack();
-            }
-        });
-        mTvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCityPicker();
-            }
-        });
+        mIvClear.setOnClickListener(mClickListener);
+        mTvCacel.setOnClickListener(mClickListener);
+        mTvCity.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -146,8 +166,7 @@
         // inside this check.
         if (bundle != null) {
             if (bundle.containsKey("city")) {
-                mCity = bundle.getString("city");
-                mTvCity.setText(mCity);
+                selectCity(bundle.getString("city"));
             }
             if (bundle.containsKey("province")) {
                 mProvince = bundle.getString("province");
@@ -155,8 +174,7 @@
             // An empty or missing city falls back to 北京市 with province 北京, overriding any province
             // from the bundle.
             if (TextUtils.isEmpty(mCity)) {
-                mTvCity.setText("北京市");
-                mCity = "北京市";
+                selectCity("北京市");
                 mProvince = "北京";
             }
         }
